When the schema is created, nothing is logged. If one of the CREATE TABLE statements fails, for example because a table is already present when the plain form is used, the exception only surfaces from SQLite. It does not say which of the six tables failed, and it does not say that the tables after it were never created. A half-built database is then hard to diagnose from a device log. Schema creation should leave a trace of what was attempted and at which version. A failure should name the table that failed and the tables left uncreated, while the exception still reaches the caller exactly as today.

Today `createAllTables` loops over `CREATE_TABLES` and hands each entry to `db.execSQL`, prefixed with `CREATE TABLE` and optionally `IF NOT EXISTS`. Its doc comment already admits the awkward case. With `ifNotExists` false, an existing table makes `execSQL` throw, and every table after it in the array is silently skipped. The caller gets a runtime exception carrying whatever message SQLite produces. Nothing tells it how far the loop got or which tables are now missing. `OpenHelper.onCreate` calls this with `false` on a new file and logs nothing either, so a log gives no sign of when the schema was built or at which version.

The database is opened through `BookmarkUpgradeHelper`, a subclass of `OpenHelper`, at app start. Its upgrade path probably creates or recreates tables too. A partial schema from a mid-loop failure would therefore show up later as a missing-table error in some unrelated DAO call, far from the real cause. That gap is what I want to close. I want a debug line when creation starts, an info line around `onCreate`, and an error line at the exact point of failure.

For the failure case I wrap the single `execSQL` call in a try/catch on `RuntimeException`, log, and rethrow the same exception object. I do not wrap or translate it, because callers and the open helper machinery must see exactly what they see now. The loop becomes index-based so the message can say "2 of 6" and list the entries from `i + 1` onward as not created. I considered catching the exception in `onCreate` instead. But `createAllTables` is public and static, and an upgrade helper probably calls it directly, so the diagnostics belong in the loop itself, where the index is known.

To name a table, I read it from the entry rather than keeping a second list of names. Every entry in `CREATE_TABLES` starts with a double quote, then the DAO's `TABLENAME`, then a closing quote. So `table.substring(1, table.indexOf('"', 1))` yields the name. A parallel array would have to be kept in step with `CREATE_TABLES` by hand, and this avoids that. A small helper joins the names from a given index to the end, and gives "none" when the failing table was the last one.

I also log the table count, the schema version and whether `IF NOT EXISTS` was used at the start of `createAllTables`. In `onCreate` I log before and after creation at info level, since a new database file is a rare, meaningful event. Logging uses `android.util.Log` with a `TAG` constant. That is the plain platform logger, and it fits a class that already depends on `android.content.Context`. The doc comment on `createAllTables` gains a sentence saying failures are logged and rethrown unchanged. Everything it said before stays true.

Take a fresh install where all six statements succeed. Today the log is empty. With the new lines it shows "Creating schema version 3 in a new database file", then "Creating 6 tables at schema version 3", then "Created all 6 tables". Now take `createAllTables(db, false)` called where the bookmark table already exists. Today the second `execSQL` throws and the remaining four tables go unmade with no record. With the new lines, an error is logged naming the `BookmarkDao.TABLENAME` value, marked "(2 of 6)". It lists the emoticon, emoticon set, history and theme table names as not created, and the stack trace is attached. Then the same exception propagates.

Some edge cases need care. A failure on the last entry reports "not created: none" rather than an empty string. With `ifNotExists` true, an existing table is still skipped silently, and only a genuine error is logged. The extraction relies on every entry starting with a quoted name. That holds for all six entries and matches the file's own comment that entries follow each DAO's properties. Nothing else in the class changes: the sessions, the registrations and the version all stay as they are.

A test should run `createAllTables(db, false)` against an in-memory database that already holds the second table. It should assert that the thrown exception is the original SQLite exception and that the later tables do not exist. With a log capture it should check that the error line names the failing table and the four remaining ones. A second case should check that the helper returns "none" when the failure index is the last.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beltevel.model.database.AccountDao;
 import com.beltevel.model.database.BookmarkDao;
@@ -29,6 +30,8 @@
 public class DatabaseMaster extends AbstractDaoMaster {
     /** Version 3 added Bookmark.QuickJumpId and Bookmark.Description (BookmarkUpgradeHelper). */
     public static final int SCHEMA_VERSION = 3;
+
+    private static final String TAG = "DatabaseMaster";
 
     /** Column order and names follow each DAO's Properties. */
     private static final String[] CREATE_TABLES = {
@@ -56,12 +59,42 @@
     /**
      * Runs one CREATE TABLE per entry, in array order. With ifNotExists true, a table that already
      * exists is skipped; with false, an existing table makes execSQL throw, and the tables after
-     * it in the array are not created.
+     * it in the array are not created. A failure is logged with the table that failed and the
+     * tables left uncreated, and the exception is then rethrown unchanged.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        for (String table : CREATE_TABLES) {
-            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table + ";");
+        Log.d(TAG, "Creating " + CREATE_TABLES.length + " tables at schema version " + SCHEMA_VERSION
+                + (ifNotExists ? " (if not exists)" : ""));
+        for (int i = 0; i < CREATE_TABLES.length; i++) {
+            String table = CREATE_TABLES[i];
+            try {
+                db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table + ";");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CREATE TABLE failed for " + tableName(table) + " (" + (i + 1) + " of "
+                        + CREATE_TABLES.length + "); not created: " + tableNames(i + 1), e);
+                throw e;
+            }
         }
+    }
+
+    /** The quoted table name at the start of a CREATE_TABLES entry. */
+    private static String tableName(String table) {
+        return table.substring(1, table.indexOf('"', 1));
+    }
+
+    /** The names of the CREATE_TABLES entries from index from onward, or "none". */
+    private static String tableNames(int from) {
+        if (from >= CREATE_TABLES.length) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < CREATE_TABLES.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tableName(CREATE_TABLES[i]));
+        }
+        return names.toString();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -106,7 +139,9 @@
         public void onCreate(Database db) {
             // A newly created file has no tables yet, so plain CREATE TABLE is used without IF NOT
             // EXISTS.
+            Log.i(TAG, "Creating schema version " + SCHEMA_VERSION + " in a new database file");
             createAllTables(db, false);
+            Log.i(TAG, "Created all " + CREATE_TABLES.length + " tables");
         }
     }
 }
